Screens that show the signed-in user or one of the user's companies have no safe label to use. Every getter on the user bean can return null, and nicknames and company names can also arrive empty or as bare spaces. Each screen therefore has to decide for itself what to fall back on, or it shows an empty name or the text "null". I want the bean to offer one readable name for the user and one for a company. Neither should ever be null, and each should fall back to the next useful field. Stored and parsed data must stay exactly as it is.

The user bean is a plain Gson holder. Each field is filled by name from JSON, and a field whose key is missing simply stays null. The field comment says so directly: every getter may return null. The nested company bean is the same. Its getters return whatever Gson put into `company_name`, `company_id` and the rest, and null when a key was absent. Nothing in the class combines fields or turns raw data into something a screen can show.

That gap matters because a name to display is the most common thing a UI wants from a user record. Today a screen has to read `getNickname()`, notice that it is null or blank, and then decide whether `getUsername()`, `getMobile()` or something else comes next. If a screen skips that check, string concatenation prints "null" and a text view shows an empty line. Each screen that writes its own fallback may also choose a different order, so the same user can appear under different names in different places. The company bean has the same problem with `company_name` and `company_id`.

I want the bean to own this decision. I will add a `getDisplayName()` to the user bean and a `getDisplayName()` to the nested company bean. Both never return null. The user version tries nickname, username, mobile, email and uid, in that order, and returns the first one that is not blank. The company version tries `company_name` and then `company_id`. When nothing usable is present, both return the empty string. A caller can then assign the result straight to a label without a null check.

A single private static helper, `firstNonBlank(String...)`, does the actual work for both classes. The nested class is static, and a private static method of the outer class is reachable from it, so one helper serves both and the two fallback orders stay easy to read at the call site. The helper treats null and whitespace-only strings alike as missing. It returns the first remaining value trimmed, and the empty string when none remain. Trimming is deliberate. A nickname saved as "  alice " should not push the label off-centre, and a value that is only spaces is as useless on screen as a null.

I considered two other approaches. One was to change the existing getters to return empty strings instead of null. That would silently change what callers get today. The login code copies these getters into a map with calls like `map.put("nickname", user_info.getNickname())`. If the getters returned "" instead of null, an empty string would be stored where nothing is stored now, and any code that reads the saved values and checks for null would behave differently. The existing getters therefore stay exactly as they are. The new method sits beside them and only reads fields.

The other option was to put this logic in a shared UI utility. But the fallback order depends on which fields this bean has and what they mean, so it belongs next to those fields. Keeping it on the bean also lets the company and user labels share the helper without a new dependency.

The stored format is not affected. Gson serializes and deserializes fields, not methods, so adding methods, including a static one, changes nothing about what is read from the service or written by the preference code. No field is added or renamed, and the `SerializedName` alternates on `self_conf` and `conf_name` are untouched. The name `getDisplayName` does not look like a Gson accessor, and Gson would not treat it as a property anyway.

Here is an example. Take a user whose JSON has no nickname and has "username": " alice ". Today `getNickname()` returns null and `getUsername()` returns " alice ", and a screen showing the nickname displays nothing. With the new method, `getDisplayName()` skips the null nickname, trims the username and returns "alice". Now take a record where nickname is "   ", username and mobile are missing, email is null and uid is "1007". The new method returns "1007". If even uid is missing, it returns "". A company with "company_name": "" and "company_id": "42" gets the label "42" from the company's `getDisplayName()`. A company with neither key gets "".

A few edge cases are worth noting. The helper uses `String.trim()`, which strips characters up to and including the space character. It does not strip other Unicode whitespace such as a no-break space, so a nickname made only of such characters would still count as present. I accept that, because it matches how the rest of a typical Android code base treats blank input. `String.isEmpty()` exists on every Android level this project can plausibly target. The varargs call allocates a small array each time, which is negligible for a label lookup.

Several comments become inaccurate and need updating. The top-of-file note describes a holder whose fields are read through getters, and it should now say that the display helpers only combine fields and leave parsing and storage alone. The field comment's statement that every getter may return null is no longer true for the new method, so it should limit itself to the field getters and state that `getDisplayName` never returns null. The class Javadoc and the company bean's Javadoc should each mention their label. The comment inside the company bean about Gson filling it only when parsed directly is still accurate and stays.

A unit test should pin down the fallback order and the trimming. Parse a user JSON with only a username and expect that username, trimmed. Parse one where nickname is blank and mobile is set and expect the mobile. Parse an empty object and expect the empty string, not null. For the company bean, test a blank name with an id, which should give the id. Also test a name with surrounding spaces, which should give the trimmed name.

The test should also confirm that the change alters nothing else. For the same user JSON, `getNickname()` must still return null when the key is absent, and `getSelf_conf()` must still accept both "self_conf" and "selfConf". Serializing a parsed bean back with Gson must produce the same keys as before, with no extra entry for the new methods.

@@ -1,6 +1,8 @@
 /*
  * A plain Gson data holder with no setters: its fields are filled by name from JSON and read
- * through getters. The two annotated fields accept either their snake_case name or a camelCase
+ * through getters. The display-name helpers only combine those fields; Gson reads and writes
+ * fields, not methods, so they change nothing that is parsed or stored.
+ * The two annotated fields accept either their snake_case name or a camelCase
  * alternate, so SpUtils.getUserInfo can read values stored under either key.
  */
 package com.tencent.qcloud.tim.uikit.khbuse;
@@ -10,11 +12,15 @@
 /**
  * The signed-in user as the service sends it and as SpUtils keeps it (the login screen saves
  * self_conf as "selfConf" and conf_name as "confName").
+ * <p>
+ * Screens that show the user should take {@link #getDisplayName()}, which never returns null and
+ * falls back from the nickname to other identifying fields.
  */
 public class UserInfoBean {
 
     /**
-     * A field absent from the JSON stays null, so every getter may return null.
+     * A field absent from the JSON stays null, so every field getter may return null;
+     * getDisplayName never does.
      */
     private String uid;
     private String mobile;
@@ -50,6 +56,15 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * A name to show for the user that is never null: the nickname, or failing that the username,
+     * mobile, email or uid, whichever is first not blank. Surrounding spaces are trimmed. When all
+     * of them are blank or missing, the result is the empty string.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickname, username, mobile, email, uid);
     }
 
     public String getUsername() {
@@ -97,7 +112,8 @@
     }
 
     /**
-     * One company of the user.
+     * One company of the user. Screens that list companies should take {@link #getDisplayName()},
+     * which never returns null.
      */
     public static class CompanyListBean {
         /**
@@ -139,5 +155,29 @@
         public String getIs_owner() {
             return is_owner;
         }
+
+        /**
+         * A label for the company that is never null: the trimmed company name, or the company id
+         * when the name is blank or missing, or the empty string when both are.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(company_name, company_id);
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, trimmed, or the empty
+     * string when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
     }
 }
